The batch size for notice work is an adjustable internal parameter, but a bad value breaks batching. Zero makes the run fail with an arithmetic error, and a negative value silently leaves editions with many rows without any batches, so their notices never go out. A size that is not positive should act like the standard size of 1000. Positive sizes must keep working as they do now.

The run copies the static field batchSize into currentBatchSize and divides by it without looking at the value. The comment there admits that the size must be positive because zero makes the division throw, but nothing enforces that. The field is a plain static int that is neither final nor private, so anything in the package can set it to any value.

Zero is the loud case: the first edition with a count above zero hits count / currentBatchSize and throws ArithmeticException. Negative values are worse because they are quiet. Java truncates the quotient towards zero and gives the remainder the sign of the dividend. With a size of -1000 and a count of 2500, the quotient is -2 and the remainder 500, so batches becomes -2 + 1 = -1 and the loop over i never runs. With the same size and a count of 400, the quotient is 0 and the remainder 400, which gives one batch. Small editions therefore look fine while large ones vanish, which is hard to trace back to the setting.

I want to settle the size once, at the point where the run reads it, and let the rounding arithmetic stay as it is. A small helper copies the field into a local, returns it when it is above zero and otherwise returns the default. The local copy matters: checking the field and then reading it again could let a change in between slip a bad value past the check. Throwing a clearer exception is the obvious alternative, but it would still cost the whole run its notices over a tuning value. Raising bad values to 1 would queue one batch per row, 2500 of them for a count of 2500, which is the opposite of what batching is for. Falling back to 1000 keeps batches at the size the field starts with.

For that, the 1000 becomes a named constant that serves both as the field's initial value and as the fallback, so the two cannot drift apart. The field keeps its name, type, visibility and starting value, so code that assigns it still compiles. Its comment should state the fallback, and the remark about zero throwing has to go because it stops being true. If another class in the package reads batchSize directly for its own arithmetic, it would still see the raw value; that still has to be checked.

With the fallback, a count of 2500 gives three batches whether the size is 0, -1000 or 1000, and a count of 400 gives one. The only thing a caller would notice is that zero no longer throws and negative sizes no longer lose work. A test should set the field to 0 and to a negative value and expect three batches for 2500 rows, then use a valid size such as 500 and expect five, to prove that positive settings are still honoured. It must restore the field afterwards, since it is static.

@@ -22,9 +22,15 @@
 final class NoticeBatchTask extends ApplicationBoundService {
 
     /**
+     * バッチサイズの既定値。
+     */
+    private static final int DEFAULT_BATCH_SIZE = 1000;
+
+    /**
      * バッチサイズ変更用内部パラメータ。
+     * 正の値でない場合は既定値 {@link #DEFAULT_BATCH_SIZE} を使用する。
      */
-    static int batchSize = 1000;
+    static int batchSize = DEFAULT_BATCH_SIZE;
 
     private final EditionListCommand notices;
 
@@ -46,11 +52,21 @@
         this.expression = expression;
     }
 
+    /**
+     * Returns the batch size to split by, which is always positive. A configured size of zero or
+     * less cannot be used for splitting, so the default size takes its place.
+     */
+    private static int effectiveBatchSize() {
+        // Copied first, so the value that is checked is also the value that is returned.
+        final int configured = batchSize;
+        return configured > 0 ? configured : DEFAULT_BATCH_SIZE;
+    }
+
     @Override
     public void execute(CommandContext tp) {
         // Read once, so every batch count in this run uses the same size even if the static field
-        // changes meanwhile. The size must be positive, since zero makes the division throw.
-        final int currentBatchSize = batchSize;
+        // changes meanwhile.
+        final int currentBatchSize = effectiveBatchSize();
 
         final LedgerAccess data = ServiceLocator.get(
                 LedgerProvider.class).openLedger(this.application, expression);
@@ -59,7 +75,9 @@
             final int count = data.countFor(notice);
             if (count > 0) {
                 // Rounds up: a count of 2500 with size 1000 gives 2 + 1 = 3 batches with indexes 0
-                // to 2, while a count of 2000 gives exactly 2.
+                // to 2, while a count of 2000 gives exactly 2. This relies on a positive size: a
+                // negative one would turn the quotient negative and leave large editions without
+                // any batch.
                 final int batches = (count / currentBatchSize)
                     + ((count % currentBatchSize) > 0 ? 1 : 0);
                 for (int i = 0; i < batches; i++) {
